A hint dialog that a screen holds on to stops answering for itself once another one is created. Its chained setters hand back the newer dialog, showDialog displays the newer one, and isShow reports on it.

Each dialog, including one built through the constructor, should configure, show and report only itself, and its setters should always return it, never null. Showing an older dialog should dismiss the latest one, so they do not stack.

A reused dialog must also work in either mode: choosing two buttons after one button should bring back the left button and the divider.

The class keeps one static reference, dialog, and nearly everything public goes through it. newInstance assigns it, every setter returns it, isShow asks it whether it is showing, and showDialog calls show on it. The setters still write into the views of the object they are called on, so the write side and the return side can refer to two different dialogs. That mismatch is the root of the problem.

As long as a caller writes one unbroken chain from newInstance to showDialog, nobody notices, because the object and the static reference are the same thing. It goes wrong when a reference is kept in a field and a second dialog is created in the meantime, which is an ordinary thing for a screen with more than one prompt to do.

Take dialog A with the hint "Delete file?" and then dialog B with the hint "Log out?". Under the present lines, A.setHint("Deleted").setRightText("OK") puts "Deleted" into A, returns B, and then writes "OK" onto B's right button. A.showDialog() then displays B, which asks "Log out?" with an "OK" that belongs to another question. A.isShow() answers true because B is visible, even though A is not.

With the setters returning this, the same chain writes both texts into A and leaves B alone. A.showDialog() displays A, and A.isShow() is simply A.isShowing(). For the unbroken chain nothing changes, since this and the latest instance are then the same object.

A smaller symptom of the same cause is a dialog built directly with the constructor. If newInstance has never run, the static reference is null, so setHint fills in the text and then returns null, the next chained call throws, and showDialog returns silently. Once every method works on its own object, that dialog behaves like any other.

I considered dropping the static reference altogether, but it does one useful job: newInstance dismisses the previous dialog through it, so hint dialogs do not pile up. I keep it for that purpose only and rename it to current. The rename is safe because the field is private, and it helps me as well: any method that still leaned on the old name would fail to compile instead of quietly returning the wrong object.

Keeping that job means showDialog needs a new step. Today, calling it on A while B is visible does nothing, because the visibility check looks at B. Once the check looks at A, it would go ahead and put A on top of B. So when current is not this, showDialog dismisses current through the same safeDismiss helper that newInstance uses, and then makes this the current one. newInstance already passes a null reference to that helper on its very first call, so the constructor-only case needs no extra guard.

The place of that step matters. It comes after the host check, so a request that is skipped because the source context cannot show a dialog does not take down the one the user is looking at. It comes before show, as in newInstance, where the old dialog goes before the new one appears. The price is that if show then throws, the exception is logged and neither dialog is on screen. I accept that, because the alternative briefly stacks two windows.

A direct call to the inherited show still bypasses this step, just as it bypasses showDialog today. newInstance goes on recording each dialog at creation, not at display, so a dialog shown that way is still dismissed by the next newInstance. I leave that path as it is.

The setters also return null when their view is missing. In a chain that only turns a missing label into an exception one call later, and it gives each method a second return value to get wrong. I keep the null checks around the view work and end every setter with return this. The two setCanceledOnOutside forms lose their check on the static reference completely, since setCanceledOnTouchOutside acts on the object itself and never depended on it.

The three-argument setLeftText and setRightText repeat the same three conditions on different views. As both have to be rewritten anyway, I move the conditions into one private method that takes the button. The rules stay the same: an empty text, a color of 0 or a drawable of 0 leaves that attribute untouched, so ("", R.color.x, 0) still changes only the color. The two background setters do not go through it, because they apply their drawable unconditionally and would otherwise begin to ignore 0.

Holding and reshowing a dialog makes one more gap matter. The one-button setClickListen hides mTvLeft and mViewLine, and the two-button form never brings them back, so a reused dialog offers only the right choice and leftClick is unreachable. The two-button form now makes both visible again, but only if State is ONE_STATE, meaning that the one-button form hid them. Without that condition it could override a caller that hid the left button itself and has only ever used two buttons. The texts are left alone, so a caller that changes mode still has to supply the labels it wants.

The click handlers need no change beyond the returned value. They already run the callback first and then check and dismiss CommHintDialog.this, so a callback that creates and shows another dialog does not lose it: the handler finds its own dialog already dismissed and stops there. The comments that describe the static instance as the target of the setters, the null results and the buttons that stay hidden all become false, so they have to change along with the code.

Tests should pin the two-dialog case first: create A and then B, and check that each setter on A returns A and leaves B's labels untouched. Next, with B visible, A.showDialog() should leave only A showing, while the same call with an unusable source context should leave B in place. A dialog made by the constructor alone should chain and show. Finally, a dialog switched from one button to two should have its left button and divider visible and deliver leftClick, and one that has only used two buttons should keep whatever visibility the caller gave them.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a centered hint dialog with a message and one or two buttons, and keeps the
- * most recent one in a single static instance. newInstance dismisses any earlier instance, then
- * builds the new one on the Activity when it is usable and otherwise on the application context,
- * via DialogHostHelper. The chained setters fill in text, colors and backgrounds, and
- * setClickListen picks one-button or two-button mode. showDialog displays the static instance only
- * while its source Activity is alive, and it logs a failed show rather than throwing.
+ * Builds and shows a centered hint dialog with a message and one or two buttons. newInstance
+ * dismisses any earlier instance, then builds the new one on the Activity when it is usable and
+ * otherwise on the application context, via DialogHostHelper. The chained setters fill in text,
+ * colors and backgrounds of the dialog they are called on, and setClickListen picks its one-button
+ * or two-button mode. showDialog displays that same dialog only while its source Activity is
+ * alive, and it logs a failed show rather than throwing. A static reference to the most recent
+ * dialog is kept only so that the next one can replace it on screen.
  */
 package com.hn.library.dialog;
 
@@ -34,10 +35,11 @@
 
     private static final String TAG = "CommHintDialog";
     /**
-     * The most recent instance created by newInstance; showDialog, isShow and every setter's
-     * return value refer to this static instance, not to this.
-     */
-    private static CommHintDialog dialog;
+     * The instance most recently created by newInstance or displayed by showDialog. It is used
+     * only to dismiss that dialog when another one takes its place; setters and isShow never
+     * refer to it.
+     */
+    private static CommHintDialog current;
 
     public Context context;
     public TextView mTvLeft;
@@ -84,34 +86,44 @@
     public static CommHintDialog newInstance(Context context) {
         // Any earlier instance is dismissed first so at most one hint dialog from this class is
         // showing; a failed dismiss is only logged.
-        DialogHostHelper.safeDismiss(dialog, TAG);
+        DialogHostHelper.safeDismiss(current, TAG);
         // For example, if the caller's Activity is finishing, the dialog is built on the
         // application context, allowShow becomes false, and showDialog will skip it.
         Context buildContext = DialogHostHelper.getBuildContext(context);
-        dialog = new CommHintDialog(buildContext, context);
-        return dialog;
-    }
-
+        current = new CommHintDialog(buildContext, context);
+        return current;
+    }
+
+    /**
+     * Shows this dialog, even when a newer one has been created since; the newer one is then
+     * dismissed first. A show that is skipped because of the host leaves the other dialog alone.
+     */
     public void showDialog() {
         // Calling this again while the dialog is already visible does nothing.
-        if (dialog == null || dialog.isShow()) {
+        if (isShow()) {
             return;
         }
-        if (!dialog.allowShow || !DialogHostHelper.canShowDialog(dialog.sourceContext)) {
-            DialogHostHelper.logSkipShow(TAG, dialog.sourceContext);
+        if (!allowShow || !DialogHostHelper.canShowDialog(sourceContext)) {
+            DialogHostHelper.logSkipShow(TAG, sourceContext);
             return;
+        }
+        // Another instance may have taken over since this one was created, so it has to make room
+        // before this one appears.
+        if (current != this) {
+            DialogHostHelper.safeDismiss(current, TAG);
+            current = this;
         }
         // show can still fail, for example with a bad window token, so the exception is logged
         // together with the host state.
         try {
-            dialog.show();
+            show();
         } catch (Exception e) {
-            DialogHostHelper.logShowException(TAG, dialog.sourceContext, e);
+            DialogHostHelper.logShowException(TAG, sourceContext, e);
         }
     }
 
     public boolean isShow() {
-        return dialog != null && dialog.isShowing();
+        return isShowing();
     }
 
     private void init() {
@@ -135,38 +147,30 @@
     }
 
     /**
-     * Returns the static instance, or null when none exists; the outside-touch setting applies to
-     * this object either way.
+     * Like every setter here, this changes and returns the dialog it is called on, never another
+     * instance and never null.
      */
     public CommHintDialog setCanceledOnOutside(boolean cancel) {
-        if (dialog != null) {
-            setCanceledOnTouchOutside(cancel);
-            return dialog;
-        }
-        return null;
+        setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     public CommHintDialog setCanceledOnOutside(boolean cancel, boolean onKeySure) {
-        // The flag is stored before the null check, so it takes effect even when null is returned.
         this.onKeySure = onKeySure;
-        if (dialog != null) {
-            setCanceledOnTouchOutside(cancel);
-            return dialog;
-        }
-        return null;
-    }
-
-    /**
-     * Every setHint variant also makes the hint view visible; null is returned only when the view
-     * was not found.
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Every setHint variant also makes the hint view visible; when the view was not found, the
+     * call changes nothing.
      */
     public CommHintDialog setHint(String msg) {
         if (mTvHint != null) {
             mTvHint.setText(msg);
             mTvHint.setVisibility(View.VISIBLE);
-            return dialog;
-        }
-        return null;
+        }
+        return this;
     }
 
     /**
@@ -176,39 +180,34 @@
         if (mTvHint != null) {
             mTvHint.setText(msg);
             mTvHint.setVisibility(View.VISIBLE);
-            return dialog;
-        }
-
-        return null;
+        }
+
+        return this;
     }
 
     public CommHintDialog setHint(int hint) {
         if (mTvHint != null) {
             mTvHint.setText(hint);
             mTvHint.setVisibility(View.VISIBLE);
-            return dialog;
-        }
-
-        return null;
+        }
+
+        return this;
     }
 
 
     public CommHintDialog setLeftTextBg(int drawable) {
         if (mTvLeft != null) {
             mTvLeft.setBackground(ContextCompat.getDrawable(context,drawable));
-
-            return dialog;
-        }
-
-        return null;
+        }
+
+        return this;
     }
 
     public CommHintDialog setRightTextBg(int drawable) {
         if (mTvRight != null) {
             mTvRight.setBackground(ContextCompat.getDrawable(context,drawable));
-            return dialog;
-        }
-        return null;
+        }
+        return this;
     }
 
     /**
@@ -216,73 +215,57 @@
      * unchanged. For example, ("", R.color.x, 0) changes only the text color.
      */
     public CommHintDialog setLeftText(String hint, int color, int drawable) {
-        if (mTvLeft != null) {
-
-            if (!TextUtils.isEmpty(hint)) {
-                mTvLeft.setText(hint);
-            }
-
-
-            if (color != 0) {
-                mTvLeft.setTextColor(ContextCompat.getColor(context,color));
-            }
-
-            if (drawable != 0) {
-                mTvLeft.setBackground(ContextCompat.getDrawable(context,drawable));
-            }
-
-            return dialog;
-        }
-
-        return null;
+        applyButton(mTvLeft, hint, color, drawable);
+        return this;
     }
 
     public CommHintDialog setLeftText(String hint) {
         if (mTvLeft != null) {
             mTvLeft.setText(hint);
-
-            return dialog;
-        }
-
-        return null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Shared by the three-argument setLeftText and setRightText; empty or 0 parts are skipped.
+     */
+    private void applyButton(TextView button, String hint, int color, int drawable) {
+        if (button == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(hint)) {
+            button.setText(hint);
+        }
+
+        if (color != 0) {
+            button.setTextColor(ContextCompat.getColor(context,color));
+        }
+
+        if (drawable != 0) {
+            button.setBackground(ContextCompat.getDrawable(context,drawable));
+        }
     }
 
     public CommHintDialog setRightText(String hint, int color, int drawable) {
-        if (mTvRight != null) {
-
-            if (!TextUtils.isEmpty(hint)) {
-                mTvRight.setText(hint);
-            }
-
-            if (color != 0) {
-                mTvRight.setTextColor(ContextCompat.getColor(context,color));
-            }
-
-            if (drawable != 0) {
-                mTvRight.setBackground(ContextCompat.getDrawable(context,drawable));
-            }
-
-            return dialog;
-        }
-
-        return null;
+        applyButton(mTvRight, hint, color, drawable);
+        return this;
     }
 
 
     public CommHintDialog setRightText(String msg) {
         if (mTvRight != null) {
             mTvRight.setText(msg);
-            return dialog;
-        }
-        return null;
+        }
+        return this;
     }
 
     public CommHintDialog setRightText(int msg) {
         if (mTvRight != null) {
             mTvRight.setText(msg);
-            return dialog;
-        }
-        return null;
+        }
+        return this;
     }
 
     /**
@@ -293,9 +276,8 @@
         if (mTvRight != null) {
             mTvRight.setText(rightMsg);
             mTvRight.setTextColor(context.getResources().getColor(rightColor));
-            return dialog;
-        }
-        return null;
+        }
+        return this;
     }
 
     /**
@@ -316,16 +298,20 @@
                     CommHintDialog.this.dismiss();
             }
         });
-        return dialog;
-    }
-
-    /**
-     * Two-button mode does not make the left button or the divider visible again, so after the
-     * one-button setter on the same instance they stay hidden. Each click runs its callback before
-     * dismissing.
+        return this;
+    }
+
+    /**
+     * Two-button mode brings back the left button and the divider if the one-button setter hid
+     * them on this instance; otherwise their visibility is left as it is. Each click runs its
+     * callback before dismissing.
      */
     public CommHintDialog setClickListen(final TwoSelDialog mTwoSelDialog) {
         this.mTwoSelDialog = mTwoSelDialog;
+        if (State == ONE_STATE) {
+            mTvLeft.setVisibility(View.VISIBLE);
+            mViewLine.setVisibility(View.VISIBLE);
+        }
         State = TWO_STATE;
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,7 +331,7 @@
                     CommHintDialog.this.dismiss();
             }
         });
-        return dialog;
+        return this;
     }
 
     public interface TwoSelDialog {
